The login screen test helpers can read a snackbar's text, but cannot wait for a snackbar to appear or reach its action button. Tests have to poll by hand or search the view tree for the action themselves. Waiting for, reading and pressing snackbars should be as easy as typing into fields.

`snackbarText` searches the decor view for the material `snackbar_text` id and returns whatever it finds, or null. That only helps once the snackbar is already on screen. The screens often show a snackbar only after the API stand-in answers on another thread. So a test that calls `snackbarText` straight after a tap probably gets null, and has to wrap it in `await` itself. There is also no helper for the action button. The import-method test already reaches it by calling `find` on the decor view with `snackbar_action` and casting the result to `TextView`. That duplicates the lookup `snackbarText` does.

The file already has a pattern for waiting on a screen's answer: `awaitStarted` wraps `await` and returns what appeared. I want a snackbar counterpart that polls `snackbarText(activity) != null` through `await`. It then returns the text as a string, since that is what assertions compare. For the action, a `snackbarAction` lookup mirrors `snackbarText` exactly. A separate press helper asserts that a snackbar is there, performs the click and idles the main looper. That way the follow-up work the action posts has run before the test checks anything. I keep `find` public and unchanged, so the existing direct lookup still compiles and behaves as today.

Take a test that taps a button whose failure shows a snackbar. Today `snackbarText(activity)` called right away returns null. With the new wait, the helper keeps idling the looper until the view exists and then returns its text. If none ever appears, it throws "timed out waiting for a snackbar" after the 10_000 ms limit in `await`. Pressing the action when no snackbar is shown fails with "no snackbar is shown" instead of a NullPointerException.

One edge: a snackbar without an action still has the `snackbar_action` view, only hidden. So `snackbarAction` returns non-null whenever a snackbar is shown, and the doc comment says so. Tests that care whether an action is offered should check its visibility. A test should pin down that the wait returns the shown text and that pressing the action runs its listener.

@@ -56,6 +56,12 @@
         return started[0];
     }
 
+    /** Waits for the screen to show a snackbar, and returns its text. */
+    public static String awaitSnackbar(Activity activity) {
+        await("a snackbar", () -> snackbarText(activity) != null);
+        return snackbarText(activity).getText().toString();
+    }
+
     public static Class<?> classOf(Intent intent) {
         assertNotNull("no activity was started", intent);
         try {
@@ -88,6 +94,19 @@
         return (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
+    /** The shown snackbar's action view (hidden when it offers no action), or null when no snackbar is shown. */
+    public static TextView snackbarAction(Activity activity) {
+        return (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Presses the shown snackbar's action, as the user would. */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarAction(activity);
+        assertNotNull("no snackbar is shown", action);
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static View find(View view, int id) {
         if (view.getId() == id) {
             return view;
